When a payment started from the mixed payment sheet fails, the member often gets no feedback. A failed result that carries its own explanation shows nothing at all, and neither does an error reported while the charge is under way. Each of these failures should tell the member what went wrong, with the existing general failure text when no reason is given, so nobody is left guessing or pays twice.

The failure branch of onEvent has its condition the wrong way round for the person looking at the sheet. When a ConfirmPayResponseEvent arrives with success false, the code only reacts if response.message is empty, and then shows the R.string.charge_recharge_fail toast. If the response does carry a message, the branch falls through and does nothing. The more the response knows about the failure, the less the member learns. The second silent path is onPayError, whose body is empty, so the errorMessage handed to it is dropped.

Two inputs make this concrete. A response with success false and message "Insufficient balance" shows nothing today, and the sheet simply stays as it was; with the new behaviour that text appears as a toast. A response with success false and an empty message shows the generic text today and still does afterwards. For onPayError, "Bank declined" currently vanishes and will be shown, while a null or empty errorMessage, which also vanishes now, will give the generic text.

I want both paths to go through one small private method that picks the supplied message or, when TextUtils.isEmpty says there is none, the generic string. Adding only an else branch in onEvent would be shorter, but onPayError needs the same fallback, and two copies of that choice could drift apart. I keep reading the fallback from YhStoreApplication.getInstance() rather than from the fragment's own getString, because a payment result may arrive when the fragment is no longer attached, and the present code already avoids depending on the fragment's context there. UiUtil.showToast already accepts a String in this branch, so nothing new is needed to display the message.

Some things should stay put. A failure must not call dismiss, since leaving the sheet open lets the member try again or choose another method. The success branch, with its toast and closing of the sheet, is untouched, and so is the check for a null response. The comment in onEvent says a toast appears only when the response has no message, which stops being true, so it has to be reworded. One thing still has to be checked: whether a single failure can reach both onPayError and the event bus, or whether the code that posts the event already displays the message. Either would probably mean two toasts in a row, which is a nuisance but better than silence.

A test should pin down the text for both paths: a failed event with a message shows exactly that message, a failed event with an empty one shows the generic string, and onPayError behaves the same for a filled and a null argument. It should also assert that the sheet is still open after each failure, and that a successful event still closes it without any failure text. MemberAndPayCodeTest already obtains a MixPayFragment from the activity, so it is a natural home for these cases.

@@ -126,7 +126,8 @@
 
     @Override
     public void onPayError(String errorMessage) {
-
+        // The sheet stays open so that the member can retry or pick another method.
+        showPayFailure(errorMessage);
     }
 
     @Override
@@ -301,10 +302,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the member why a payment failed. The given message is shown as it is; without one the
+     * generic failure text is used. The text comes from the application, because a result may
+     * arrive when the fragment is no longer attached.
+     */
+    private void showPayFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            UiUtil.showToast(YhStoreApplication.getInstance().getString(R.string.charge_recharge_fail));
+        } else {
+            UiUtil.showToast(message);
+        }
+    }
+
     @Subscribe
     public void onEvent(ConfirmPayResponseEvent response) {
-        // On failure the dialog stays open, and a generic failure toast appears only when the
-        // response has no message of its own.
+        // On failure the dialog stays open, and a toast shows the response's own message or, when
+        // it has none, the generic failure text.
         if (response != null) {
             if (response.success) {
                 UiUtil.showToast(R.string.app_pay_success);
@@ -313,9 +327,7 @@
                 }
                 dismiss();
             } else {
-                if (TextUtils.isEmpty(response.message)) {
-                    UiUtil.showToast(YhStoreApplication.getInstance().getString(R.string.charge_recharge_fail));
-                }
+                showPayFailure(response.message);
             }
         }
     }
